When a Sequence rejects its input, the error rarely says which gap or position is at fault. Some failures give only a bare list index, and one text claims min must be smaller than max although equal values are accepted. Someone debugging a rewritten query has to reconstruct the node by hand. Each rejection of gaps, gap counts or child positions should state the offending values and the state of the sequence, in messages of bounded length. Exception types and accepted input stay as they are. An insert refused for its position should leave the children untouched.

Sequence keeps a list of children and a list of gaps that has to stay in step with it, and most of its methods refuse input that would break that relation. The refusals themselves are sound. What is weak is what they tell the person who reads them, because the node is usually assembled by code that rewrites queries, and by the time the exception surfaces nobody remembers which gaps were passed.

The clearest case is addChildWithDist. When min exceeds max it throws "Sequence: min must be < max.", without either number. The text is also wrong: the test is min > max, so a gap of (2,2) passes, and a reader who believes the message would go looking for a fault in a perfectly good gap. The zero check and the direction check have the same lack of values, though their wording is correct.

The direction check is the one I most want to improve, since it compares two things and names neither. Take a sequence with two children, distance 2 and the single gap (1,2), and add a child with (-2,-1). Today the text only says that distances must be all positive or all negative. With the new lines the same sentence is followed by "Previous gap: (1,2). Here: gap (-2,-1) for child 2 (distance=2, children=2, gaps=[(1,2)])." That is enough to find the culprit without a debugger.

For the range check on that same sequence, adding (3,1) gives "Sequence: min must be <= max. Here: gap (3,1) for child 2 (distance=2, children=2, gaps=[(1,2)])." The child number is the size of the content at that moment, which is the zero-based index the new child would have received. The conditions are untouched, so (2,2) is still accepted.

Count mismatches are reported unevenly. setContent and insertWithDistances already print how many distances met how many children, while the constructor taking two lists prints nothing of the kind. I want all three to share one phrase, so I keep the existing "Here: N distances for M children" form and append the gaps themselves. Three gaps for three children then shows at once which gap looks superfluous.

That constructor has a second hole. One child with an empty list of distances satisfies the size test, since 0 + 1 equals 1, and the code goes on to consult the first pair, which does not exist. The result is an index error about a list the caller may not connect with the arguments. I put a check right after the count test that says at least two children are needed. It throws IndexOutOfBoundsException, because that is what this input produces now and I do not want a better message to alter what a catch clause sees.

insertWithDistances needs care over the position. It calls content.addAll(i, nodes) and then distances.addAll(i, nodesDistances), so a position that suits the first list but not the second fails halfway. With two children and one gap, inserting two nodes at position 2 puts them into the content, then fails on the gaps, leaving four children with one gap. The exception mentions only an index and a size, and the node is broken afterwards for anyone who catches it.

It is tempting to demand that the gaps be exactly one shorter than the children before inserting, but that would be wrong. The nested sequence merger clamps its position to the content size and then calls this method, so a position equal to the content size is a case that occurs in practice. It probably takes the nested child out of the content first and leaves the gap list longer, which makes both calls succeed. So I refuse only positions that are negative, beyond the children, or beyond the gaps. Each of those already fails in one of the two calls, and nothing that works today is turned away.

I place that test after the loop over the new gaps rather than at the top of the method. If a call has both a negative gap and a bad position, the complaint about the gap still comes first, as it does now. The price is that distance and globalDistance may already have been updated by the loop when the position is refused, which is also the present behaviour. What improves is that the child list is no longer altered by a refused position.

Inside the loop, the rejection of a negative min gets the gap, its place among the inserted gaps, and those gaps as a list. I take the place from indexOf on the failing path, which avoids turning the loop into a counted one; if the same pair object occurs twice the first place is reported, and its values are the same. The state printed there can show a distance already raised by an earlier inserted gap. I also notice that min is tested only when max differs from distance, but changing what is accepted is a separate question and I leave it alone.

removeChild has no check of its own, so a bad position surfaces as whatever the list operations say. Its test follows the same principle: negative, not a child, or beyond the gaps. The last condition matters if the two lists have drifted apart, because then the merging branch reads a gap that is missing. For two children and the gap (1,2) with distance 2, asking for position 5 now reads "Sequence::removeChild(): cannot remove the child at position 5. Here: distance=2, children=2, gaps=[(1,2)]." The no-op remover calls this in its cleanup, and valid positions reach the same code as before.

On how to build the texts, a toString on MinMaxPair would be shorter, but the class is public and that would alter any output that happens to print a pair. Private helpers keep the wording here and nowhere else. Logging is another route, yet every one of these situations already ends in an exception, so a log line would only repeat it somewhere less useful. I also print only the number of children and not their text, because rendering a backward sequence inverts it in place, and an error message must never change the node it describes.

Length needs a bound, as a long phrase can carry many gaps. I write out the first ten and count the rest, so twelve gaps end in "and 2 more". This is why the direction message names the previous gap separately: in a long sequence it would fall outside the ten. The helper also tolerates a null pair, since the count check in the constructor runs before any pair is looked at, and building its message must not replace the intended exception with a null pointer error.

Tests should pin the type and the key values for each refusal: (3,1), a (0,0) gap after the first child, (1,2) followed by (-2,-1), and a single child with no distances. For the insert at position 2 on two children and one gap, a test should also assert that two children remain. Position equal to the content size with an equally long gap list has to keep working, and so does (2,2). Beyond that, ten and eleven gaps are the boundary worth checking for the shortened list.

@@ -65,7 +65,13 @@
 		this.globalDistance = true;
 		
 		if (dists.size() + 1 != in.size()) {
-			throw new IllegalArgumentException("You must provide either one global distance or one distance per pair of consecutive children for Sequence");
+			throw new IllegalArgumentException("You must provide either one global distance or one distance per pair of consecutive children for Sequence. "
+					+ describeMismatch(dists, in));
+		}
+		// A single child without distances passes the check above, but has no first pair to read.
+		if (dists.isEmpty()) {
+			throw new IndexOutOfBoundsException("Sequence: a list of distances needs at least two children. "
+					+ describeMismatch(dists, in));
 		}
 		
 		// The starting distance is the first pair's max when positive, else its min; for gaps
@@ -129,13 +135,17 @@
 	 * @param min minimum distance from the last child
 	 * @param max maximum distance from the last child
 	 * @param v the new child
+	 * @throws IllegalArgumentException if the gap is not usable here; the message
+	 * names the gap, the position of the new child and the gaps so far
 	 */
 	public void addChildWithDist(int min, int max, Node v) {
 		if (min > max) {
-			throw new IllegalArgumentException("Sequence: min must be < max.");
+			throw new IllegalArgumentException("Sequence: min must be <= max. "
+					+ describeRejectedGap(min, max));
 		}
 		if (content.size() > 0 && min == 0 && max == 0) {
-			throw new IllegalArgumentException("Sequence: either min or max distance must be nonzero.");
+			throw new IllegalArgumentException("Sequence: either min or max distance must be nonzero. "
+					+ describeRejectedGap(min, max));
 		}
 		MinMaxPair dist = new MinMaxPair(min, max);
 		if (distances.size() > 0) {
@@ -144,7 +154,10 @@
 			// followed by (-2,-1) throws.
 			if ((last_dist.max > 0 && dist.max <= 0)
 			|| (last_dist.min < 0 && dist.min >= 0)) {
-				throw new IllegalArgumentException("Sequence: Distances must be either all positive (BEFORE Sequence) or all negative (AFTER Sequence).");
+				// The previous gap is named on its own, as a long list of gaps is cut short.
+				throw new IllegalArgumentException("Sequence: Distances must be either all positive (BEFORE Sequence) or all negative (AFTER Sequence). "
+						+ "Previous gap: " + describeGap(last_dist.min, last_dist.max) + ". "
+						+ describeRejectedGap(min, max));
 			}
 			if (last_dist.min != dist.min || last_dist.max != dist.max) {
 				this.globalDistance = false;
@@ -200,8 +213,8 @@
 		// Replacing the content needs exactly one existing gap per adjacent pair, because no gaps
 		// are built here.
 		if (distances.size() + 1 != v.size()) {
-			throw new QueryProcessingException("Sequence::setContent(): must have one distance per pair of consecutive children. Here: "
-				+ distances.size() + " distances for " + v.size() + " children.");
+			throw new QueryProcessingException("Sequence::setContent(): must have one distance per pair of consecutive children. "
+				+ describeMismatch(distances, v));
 		}
 		super.setContent(v);
 	}
@@ -223,6 +236,58 @@
 	 */
 	private List<MinMaxPair> distances = new ArrayList<MinMaxPair>();
 	private ScoreAction scoreAction = ScoreAction.SCORE_ADD;
+
+	/** Number of gaps written out in an error message; any further ones are only counted. */
+	private static final int MAX_DESCRIBED_GAPS = 10;
+
+	/** Return a gap as "(min,max)" for an error message. */
+	private static String describeGap(int min, int max) {
+		return "(" + min + "," + max + ")";
+	}
+
+	/** Return gaps as "[(1,2), (0,3)]" for an error message.
+	 * A null entry is written as such, so that describing bad input
+	 * does not fail itself.
+	 */
+	private static String describeGaps(List<MinMaxPair> gaps) {
+		int shown = Math.min(gaps.size(), MAX_DESCRIBED_GAPS);
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			MinMaxPair gap = gaps.get(i);
+			b.append(gap == null ? "null" : describeGap(gap.min, gap.max));
+		}
+		if (shown < gaps.size()) {
+			b.append(", and ");
+			b.append(gaps.size() - shown);
+			b.append(" more");
+		}
+		b.append(']');
+		return b.toString();
+	}
+
+	/** Describe a number of gaps that does not fit the number of children. */
+	private static String describeMismatch(List<MinMaxPair> gaps, List<Node> nodes) {
+		return "Here: " + gaps.size() + " distances for " + nodes.size()
+				+ " children, gaps=" + describeGaps(gaps) + ".";
+	}
+
+	/** Describe this sequence for an error message.
+	 * The children are only counted: rendering a backward sequence inverts
+	 * it in place, and an error message must not change the query.
+	 */
+	private String describeState() {
+		return "distance=" + distance + ", children=" + content.size()
+				+ ", gaps=" + describeGaps(distances);
+	}
+
+	/** Describe a gap that was refused for the child about to be appended. */
+	private String describeRejectedGap(int min, int max) {
+		return "Here: gap " + describeGap(min, max) + " for child " + content.size()
+				+ " (" + describeState() + ").";
+	}
 
 	public int getDistance() {
 		return distance;
@@ -290,11 +355,13 @@
 	
 	/** Insert nodes with their distances at position i.
 	 * distance must not be negative.
+	 * @throws IndexOutOfBoundsException if i lies outside the children or the
+	 * gaps; the children are left as they were
 	 */
 	public void insertWithDistances(int i, List<Node> nodes, List<MinMaxPair> nodesDistances) throws QueryProcessingException {
 		if (nodesDistances.size() + 1 != nodes.size()) {
-			throw new QueryProcessingException("Sequence::insertWithDistances(): must have one distance per pair of consecutive children. Here: "
-					+ nodesDistances.size() + " distances for " + nodes.size() + " children.");
+			throw new QueryProcessingException("Sequence::insertWithDistances(): must have one distance per pair of consecutive children. "
+					+ describeMismatch(nodesDistances, nodes));
 		}
 		// Only forward sequences are accepted here. Each inserted gap whose max differs from
 		// distance clears globalDistance, must have a non-negative min, and may raise distance.
@@ -305,20 +372,36 @@
 			if (dist.max != this.distance) {
 				this.globalDistance = false;
 				if (dist.min < 0) {
-					throw new IllegalArgumentException("Sequence: Distances must be either all positive (BEFORE Sequence) or all negative (AFTER Sequence).");
+					throw new IllegalArgumentException("Sequence: Distances must be either all positive (BEFORE Sequence) or all negative (AFTER Sequence). "
+							+ "Here: gap " + describeGap(dist.min, dist.max)
+							+ " at position " + nodesDistances.indexOf(dist)
+							+ " of the inserted gaps " + describeGaps(nodesDistances)
+							+ " (" + describeState() + ").");
 				}
 				if (dist.max > this.distance) {
 					this.distance = dist.max;
 				}
 			}
 		}
+		// Checked against both lists before either is touched, so that a position which fits only
+		// the children cannot leave them without their gaps.
+		if (i < 0 || i > content.size() || i > distances.size()) {
+			throw new IndexOutOfBoundsException("Sequence::insertWithDistances(): cannot insert "
+					+ nodes.size() + " children at position " + i + ". Here: " + describeState() + ".");
+		}
 		// n inserted nodes bring n-1 gaps, which keeps distances one shorter than content.
 		content.addAll(i, nodes);
 		distances.addAll(i, nodesDistances);
 	}
 	/** Remove the i-th child, merging the distances around it.
+	 * @throws IndexOutOfBoundsException if there is no such child, or if the
+	 * gaps around it are missing
 	 */
 	public void removeChild(int i) {
+		if (i < 0 || i >= content.size() || i > distances.size()) {
+			throw new IndexOutOfBoundsException("Sequence::removeChild(): cannot remove the child at position "
+					+ i + ". Here: " + describeState() + ".");
+		}
 		// Removing an end child drops its single gap, while an inner child's two gaps merge by
 		// summing, so (1,2) and (0,3) around it become (1,5). distance and globalDistance are not
 		// recomputed.
